Code that reads an archive entry through this stream sometimes needs to look ahead and then go back, which the standard stream contract offers as marking a position and resetting to it. This stream does not support that, although its position can already be moved freely, so general stream code has to wrap it in a buffer or know how to seek. Please make the standard mark and reset contract work here. Marking should hold however much is read afterwards, a reset with no mark should lead to the start, and opening the stream again should discard an earlier mark.

The stream keeps its position in one number, readOffset, and according to the header comment every read goes to the byte array at that offset and then advances it by the count returned. seek simply hands the wanted position to setReadOffset. So going back costs nothing here, yet the stream offers that only in its own terms, through seek. Code written against the plain Java input stream looks for markSupported, mark and reset instead. This class overrides none of them, so it gets the inherited answers.

Those inherited answers are probably the java.io.InputStream defaults, since a BIRT random-access input stream is an InputStream underneath. I still have to check that the BIRT base class does not define or seal these methods itself. With the defaults, markSupported gives false, mark does nothing at all and reset throws an IOException. Take seek(40), mark(16), seek(90), reset(): today the last call fails and the position stays at 90. With the new methods the mark records 40, and reset puts readOffset back to 40, so the next read starts there.

I want the mark to be a second offset next to readOffset and nothing more. Wrapping the stream in a BufferedInputStream would give the same contract to general code, but it copies bytes that are already addressable, drops the mark once its read limit is exceeded, and hides seek from the caller. Asking callers to remember an offset and seek back works only for code that knows this particular type, which is exactly what general stream code does not.

The read limit passed to mark can be ignored. It exists for streams that must keep a copy of what has been read, while here each read names its own place in the array, so nothing expires. A caller who calls mark(2) and then reads 50 bytes from offset 10 stands at 60, and reset still brings it to 10. That is more generous than the contract demands and breaks none of its promises. A second mark replaces the first, and reset leaves the mark in place so that it can be repeated.

For a reset without a preceding mark the contract allows either an exception or a fixed starting state. I choose the start, offset 0, which is how java.io.ByteArrayInputStream behaves when it is built over a whole array. The consequence for open is that it already rewinds to 0 through setReadOffset(0), and a mark left over from before that rewind would send a later reset into the middle of an entry the caller believes to have just begun. open therefore sets the mark to 0 in the same step, before its check for a missing array, so position and mark always start out together.

seek and the mark stay independent of each other. Seeking forwards or backwards does not clear the mark, and reset works from either side of it. As the comment on seek says, the position is not compared with length(), so a mark may also be set beyond the end; reset then restores that same position, and reads from there behave as they would after an equivalent seek. I see no reason to make mark stricter than seek. Reset goes through setReadOffset, because that method is meant to be the single place where the position changes, and its comment and the header need to name reset as well.

Existing callers should hardly notice. BIRTArchiveReader builds the stream from its keys, keeps such streams in a list and closes them; BIRTArchiveWriter passes the array in. Neither of these depends on marking. What does change is that markSupported now answers true and reset no longer throws, so any library code that asks first may choose to mark this stream directly instead of buffering it. mark and reset are synchronized, as they are in InputStream, and setReadOffset already is, so the nested call is harmless.

A test should pin down that markSupported is true, that mark, a read past the stated limit and reset deliver the same bytes again, and that a second reset does so too. It should also cover reset after a backward seek, reset on a fresh stream leading to offset 0, and reset after mark(16) at 40 followed by open(), which must land at 0 and not at 40.

@@ -3,8 +3,9 @@
  * live in a RandomAccessByteArray that either comes in through the constructor or, when absent, is
  * fetched by open() from DataStoreFactory using the user context, snapshot ID and archive name.
  * Every read goes to that array at readOffset and then advances readOffset by the count returned,
- * while seek and skip move it directly. The int, long and single-byte readers go through the same
- * read path, so they share one position with all other reads.
+ * while seek, skip and reset move it directly; reset returns to the position that mark remembered.
+ * The int, long and single-byte readers go through the same read path, so they share one position
+ * with all other reads.
  */
 package com.ibm.tivoli.reporting.reportEngine.impl;
 
@@ -71,6 +72,11 @@
 	 */
 	private long readOffset = 0;
 	/**
+	 * Position that reset() returns to: the one last given to mark(), or the start of the array
+	 * when nothing was marked since open().
+	 */
+	private long markOffset = 0;
+	/**
 	 * open() throws when this is still null after its lookup, so every constructed stream holds an
 	 * array.
 	 */
@@ -143,7 +149,7 @@
 	}
 
 	/**
-	 * Single place where readOffset changes: open, seek, skip and read all set the position
+	 * Single place where readOffset changes: open, seek, skip, reset and read all set the position
 	 * through here.
 	 */
 	public synchronized void setReadOffset(long offset) {
@@ -211,6 +217,30 @@
 	 */
 	public void seek(long position) throws IOException {
 		setReadOffset(position);
+	}
+	
+	/**
+	 * Always true: every read names its own position in the byte array, so any earlier position can
+	 * be read again.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+	
+	/**
+	 * Remembers the current position for reset(), replacing any earlier mark. The read limit is
+	 * ignored, because the mark stays valid however many bytes are read afterwards.
+	 */
+	public synchronized void mark(int readLimit) {
+		markOffset = readOffset;
+	}
+	
+	/**
+	 * Returns to the marked position, or to the start when nothing was marked since open(). The
+	 * mark is kept, so reset() can be repeated, and a seek() in between does not disturb it.
+	 */
+	public synchronized void reset() throws IOException {
+		setReadOffset(markOffset);
 	}
 	
 	/**
@@ -278,6 +308,8 @@
 			byteArray = getByteArray(context, snapshotID, archiveName);
 		// Each open rewinds to the start, even on an array that is already loaded.
 		setReadOffset(0);
+		// A mark set before the rewind is discarded with it, so that reset() leads to the start too.
+		markOffset = 0;
 		// getByteArray yields null when the data store returned no stream for the name.
 		if (byteArray == null) {
 			throw new IOException("Archive " + archiveName + " not found.");
